Saving the video chat/order/avatar switches or the game chat/match switches gives the user no feedback when the request itself fails, for example on a timeout or dropped connection. The screen stays as if nothing happened, while the other price setters on this screen report a failure. These two saves should also tell the user the update failed, so they know the switches were not stored.

Right now setVideoOpenStatus and setGameStatus subscribe with an ApiObserver that overrides only onNext. On a code of 1 they call onVideoOpenStatusSaved or onGameStatusSaved with the flags they sent. On any other code they toast the server message. The comments on both methods say plainly that there is no onError override, so a stream error produces no view call from this presenter. Every other save on the screen handles that case. setPriceRange, setBatchPrices and setVideoPrice each override onError and hand the fixed text "更新失败" to their error callbacks. updateUserInfo routes errors through the callback too. The two status setters are the only gap, and they are the ones a user is most likely to tap repeatedly.

The fix is to give both observers an onError that calls super.onError(e) first, as the others do, and then shows "更新失败" through view.showToast. I am choosing showToast because it is the only failure path these two methods already use, for refusals. The view has no dedicated error callback for status saves. I cannot revert the switches myself, because the presenter never learns the previous flag values. Reusing onVideoOpenStatusSaved with the requested values would be wrong, since it means "saved". I prefer "更新失败" over the "网络错误" text that loadIncomeConfig uses, because the former is what setPriceRange, setBatchPrices and setVideoPrice show on a stream error. ApiObserver's own onError probably does not surface a message itself, since every other handler here supplies its own text after calling super. That still has to be checked, so the user does not get two toasts.

The new onError checks view == null before touching the view. This matches the onNext of the same observers and the onError in updateUserInfo. Without the check, an error that arrives after the screen is closed could dereference a detached view. The setPriceRange-style handlers skip the check, but copying that omission here would add a crash path that the onNext right above already avoids.

For example, calling setVideoOpenStatus(1, 0, 1) when the server answers code 1 still ends in onVideoOpenStatusSaved(1, 0, 1). A refusal with message "x" still toasts "x". If the request times out, nothing reaches the view today, but afterwards the user sees "更新失败". setGameStatus(0, 1) behaves the same way with onGameStatusSaved. No request parameter, success path or refusal text changes. The method comments that claim there is no onError override become false, so I rewrite them to describe the failure toast.

A test should stub the api call for each setter to emit an error. It should then check that showToast("更新失败") is called exactly once and that the saved callback is never called. A second case should confirm that when the view is detached (null), an error causes no view interaction and no exception.

@@ -299,8 +299,8 @@
     // 设置视频聊天、视频接单和视频形象开关
     public void setVideoOpenStatus(final int acceptVideoChat, final int acceptVideoOrder, final int videoAvatarOpen) {
         // The three flags are sent as given and echoed to onVideoOpenStatusSaved on a code of 1,
-        // while refusals are toasted. With no onError override, a stream error leads to no view
-        // call from this presenter.
+        // while refusals are toasted with the server message. A stream error is toasted with a
+        // fixed failure text so the user learns the switches were not saved.
         addDisposable(apiService.updateVideoOpenStatus(acceptVideoChat, acceptVideoOrder, videoAvatarOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +315,14 @@
                         } else {
                             view.showToast(baseData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null)
+                            return;
+                        view.showToast("更新失败");
                     }
                 })
         );
@@ -322,8 +330,8 @@
 
     // 设置游戏聊天和游戏匹配开关
     public void setGameStatus(final int acceptGameChat, final int acceptGameMatch) {
-        // Same pattern as setVideoOpenStatus for the two game flags, also without an onError
-        // override.
+        // Same pattern as setVideoOpenStatus for the two game flags, including the failure toast
+        // on a stream error.
         addDisposable(apiService.updateGameStatus(acceptGameChat, acceptGameMatch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,6 +346,14 @@
                         } else {
                             view.showToast(baseData.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null)
+                            return;
+                        view.showToast("更新失败");
                     }
                 })
         );
